Every method in the Android-backed player wrapper first checks whether the wrapped framework player is null, and the header comment promises getters return 0 or false "when there is no player". The field is set once in the constructor and never cleared, even by release, so that case never arises. The checks are dead code that clutters each delegation and hints at a lifecycle that doesn't exist. The wrapper should delegate plainly, the field should say in code that it never changes, and the comments should describe the real behaviour. Nothing callers observe should change.

The wrapper holds one `android.media.MediaPlayer` in the `player` field, which the constructor assigns with `new android.media.MediaPlayer()`. Every method, from `loadSource` through `getVideoHeight` and the five listener setters, wraps its single delegation in `player != null`. The getters use a ternary that falls back to 0, and `isPlaying` short-circuits to false. The setters each spend three lines on an if block around one framework call.

The field is never reassigned. `release()` calls `player.release()` but leaves the reference in place, and no other method writes to the field. A constructor result is never null, so `player != null` is always true once an instance exists. Every fallback branch is unreachable. The file comment about getters returning 0 or false "when there is no player" describes a state the class cannot reach, and the field comment saying every method "tests it for null" documents the ceremony rather than the behaviour.

I want to make the field `final` and drop the checks, so that each method is the one-line delegation the header already promises. Making it final lets the compiler hold the invariant the checks pretended to guard: nobody can later null the field without the build breaking. It also helps the reader. Anyone who adds a method later copies the plain delegation instead of another dead guard.

I considered the opposite fix: have `release()` set `player` to null so the guards start to mean something. That would change behaviour. Calls after release would quietly return 0 or do nothing instead of reaching the framework. It is a lifecycle decision, not a simplification, and callers such as the player state holder, which picks between this class and the Apollo core, may rely on the framework's own errors. That stays out of scope. A shared helper that takes a lambda and runs it only when the player exists would also remove the repetition, but it would keep a guard that can never fire and add indirection.

Behaviour stays identical because the removed branches never ran. Take a prepared 90-second clip. `getDuration()` evaluates `player != null ? player.getDuration() : 0`, takes the true branch and returns 90000. Afterwards it returns `player.getDuration()`, which is 90000. Before `play()`, `isPlaying()` returns `player != null && player.isPlaying()`, true and false, so false. Afterwards it returns `player.isPlaying()`, still false. After `release()`, both versions pass the call to the released framework object, so whatever the framework does there, probably an IllegalStateException from its state checks, happens exactly as today.

The listener setters keep building a fresh adapter per call with `this` as the owner. The comment in `setPreparedListener` about the framework keeping only one listener stays true. The adapters hold an `AndroidPlayer owner` and still receive the same wrapper. `loadSource` still declares `IOException` and still lets `setDataSource` throw it. The comments about call order and millisecond units stay untouched, since they describe the framework and not the guards.

Besides the method bodies, I need to fix the two comments the change would make false. The class header should drop the null-check clause and the sentence about getters returning 0 or false, and say instead that the wrapped player is created once and never replaced. The field's Javadoc should say it is created in the constructor, never reassigned, and used directly.

There are no new edge cases, because no reachable path changes. A test should pin down that each getter returns what the framework reports for a prepared source. It should also check that each listener setter's adapter calls back with the same wrapper instance, and that `play`, `pause` and `seekToPosition` reach the framework. Those checks run on a device or emulator, because the framework player cannot be built off-platform. If such tests already exist, they should pass unchanged, which is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Implements MediaPlayerApi over the platform android.media.MediaPlayer by delegating each call
- * one to one, under a null check on the wrapped player. Getters return 0 or false when there is no
- * player. Each listener setter wraps a PlayerCallbacks listener in an Android adapter that hands
+ * one to one to the wrapped player, which is created once in the constructor and never replaced.
+ * Each listener setter wraps a PlayerCallbacks listener in an Android adapter that hands
  * back this wrapper, so callers never touch the framework object. The framework's state rules
  * still apply: call loadSource before startPreparing, and call play only after the prepared
  * listener fires.
@@ -14,9 +14,9 @@
 
 public class AndroidPlayer implements MediaPlayerApi {
     /**
-     * Created in the constructor; every method tests it for null before delegating.
+     * Created in the constructor and never reassigned, so every method delegates to it directly.
      */
-    private android.media.MediaPlayer player;
+    private final android.media.MediaPlayer player;
 
     public AndroidPlayer() {
         player = new android.media.MediaPlayer();
@@ -26,112 +26,102 @@
     public void loadSource(String resourcePath) throws IOException {
         // Throws IOException from the framework if the source can't be opened. Must be called
         // before startPreparing.
-        if (player != null) player.setDataSource(resourcePath);
+        player.setDataSource(resourcePath);
     }
 
     @Override
     public int getPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        return player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return player != null ? player.getDuration() : 0;
+        return player.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player.isPlaying();
     }
 
     @Override
     public void seekToPosition(int msec) {
         // msec is a position in milliseconds, the same unit that getPosition and getDuration
         // return.
-        if (player != null) player.seekTo(msec);
+        player.seekTo(msec);
     }
 
     @Override
     public void play() {
-        if (player != null) player.start();
+        player.start();
     }
 
     @Override
     public void pause() {
-        if (player != null) player.pause();
+        player.pause();
     }
 
     @Override
     public void stop() {
-        if (player != null) player.stop();
+        player.stop();
     }
 
     @Override
     public void release() {
-        if (player != null) player.release();
+        player.release();
     }
 
     @Override
     public void setKeepScreenOn(boolean screenOn) {
-        if (player != null) player.setScreenOnWhilePlaying(screenOn);
+        player.setScreenOnWhilePlaying(screenOn);
     }
 
     @Override
     public void bindSurface(SurfaceHolder holder) {
-        if (player != null) player.setDisplay(holder);
+        player.setDisplay(holder);
     }
 
     @Override
     public void startPreparing() {
         // Returns at once; readiness is signalled through the listener installed by
         // setPreparedListener.
-        if (player != null) player.prepareAsync();
+        player.prepareAsync();
     }
 
     @Override
     public int getVideoWidth() {
-        return player != null ? player.getVideoWidth() : 0;
+        return player.getVideoWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        return player != null ? player.getVideoHeight() : 0;
+        return player.getVideoHeight();
     }
 
     @Override
     public void setPreparedListener(final PlayerCallbacks.PreparedListener listener) {
-        if (player != null) {
-            // Each call replaces the previous prepared listener, because the framework keeps only
-            // one. A fresh adapter is built each time, with this wrapper as its owner.
-            player.setOnPreparedListener(new AndroidPreparedAdapter(this, listener));
-        }
+        // Each call replaces the previous prepared listener, because the framework keeps only
+        // one. A fresh adapter is built each time, with this wrapper as its owner.
+        player.setOnPreparedListener(new AndroidPreparedAdapter(this, listener));
     }
 
     @Override
     public void setCompletionListener(final PlayerCallbacks.CompletionListener listener) {
-        if (player != null) {
-            player.setOnCompletionListener(new AndroidCompletionAdapter(this, listener));
-        }
+        player.setOnCompletionListener(new AndroidCompletionAdapter(this, listener));
     }
 
     @Override
     public void setBufferingListener(final PlayerCallbacks.BufferingListener listener) {
-        if (player != null) {
-            player.setOnBufferingUpdateListener(new AndroidBufferingAdapter(this, listener));
-        }
+        player.setOnBufferingUpdateListener(new AndroidBufferingAdapter(this, listener));
     }
 
     @Override
     public void setErrorListener(final PlayerCallbacks.ErrorListener listener) {
-        if (player != null) {
-            player.setOnErrorListener(new AndroidErrorAdapter(this, listener));
-        }
+        player.setOnErrorListener(new AndroidErrorAdapter(this, listener));
     }
 
     @Override
     public void setInfoListener(final PlayerCallbacks.InfoListener listener) {
-        if (player != null) {
-            player.setOnInfoListener(new AndroidInfoAdapter(this, listener));
-        }
+        player.setOnInfoListener(new AndroidInfoAdapter(this, listener));
     }
 }
